When the media handler variant is invoked while one of its two session handles has no authenticated scope yet, the call fails, but only after part of the work is done. The client configuration has already been built, and if only the second scope is missing, the first session's content transport has been requested and wrapped too. All of that is then thrown away. A call that cannot succeed for lack of a scope should fail before it builds or requests anything. The failure itself must stay the same, and so must calls where both scopes are present.

The media branch of invoke depends on two authenticated scopes: one reached through the transport of the handle in arg8, the other through the service in arg9. Both are preconditions, yet they are looked up at different moments. At present buildClient on arg7 runs first, then the arg8 scope is read and checked, then the resumption client, the credentials, the scheduler and the SessionDeps are put together, and only after that is the arg9 scope read and checked. The cause is purely the order of the statements; each check is correct taken alone.

Take a thunk whose arg8 scope is set and whose arg9 service has a null authenticatedScopeImpl. Under the present lines, one invoke calls buildClient once, calls contentDeliveryIOTransport on the first scope, passes the result to wrapTransport, constructs a SessionDeps and then fails through Objects2.throwUninitialized("authenticatedScopeImpl"). With the new order the same invoke fails with the same argument to the same helper, and none of those four steps happens. If instead the arg8 scope is the null one, the present lines still call buildClient once before failing, and the new ones call it zero times.

This matters because those calls belong to other objects, and the thunk cannot undo them. Whether buildClient or the content transport holds on to anything costly still has to be checked, but a caller that tries again while the session is coming up would probably repeat the work on every attempt. The existing comment on the second check only promises that no handler is built. That is a weaker guarantee than the branch can easily give, since nothing in the scope lookups depends on the client or on the session dependencies.

So I resolve both scopes first and move the client configuration below them. The narrower option is to move only the second check up to the first and leave buildClient where it is, but then a missing scope on either side would still cost a built client. Trying to clean up after a failure is worse, because nothing in these lines offers a way to release a client configuration or a wrapped transport.

With the two lookups side by side, the duplicated check stands out: the same null test, the same helper call and the same throw null. I put it in one private static method, requireAuthenticatedScope, which takes the FullSessionService and returns its scope. The casts stay at the call sites, so the place that knows where each service comes from also states what type it must be. The trailing throw null stays as well, since it keeps the method from returning a null scope even if the helper comes back.

The order among failures deserves care. The arg8 scope is still examined before the arg9 scope, so when both are missing the first one is still what stops the call, and both pass the same text anyway. One small shift follows from the move: if the arg9 service is not a FullSessionService, the ClassCastException now also arrives before any building. Likewise, a buildClient that throws no longer hides a missing scope, because the scope is reported first. Both fit the intent of checking preconditions up front.

When both scopes are present, the working calls keep their relative order: buildClient, then contentDeliveryIOTransport and wrapTransport, then mediaProcessorFactory on the second scope. The locals that feed the later steps keep their names and types, apart from serviceConfig, which existed only to carry the cast and goes away. The comment saying buildClient is called on every invoke would become false, so I correct it, and the class description gains a sentence about the new guarantee.

A test should use an ApiProvider that counts buildClient calls and a first scope that records requests for its transport. With either scope null, invoke has to fail and both counts have to stay at zero; the case with only the arg9 scope missing is the most telling, as it does the most wasted work today. With both scopes set, one invoke should count one buildClient call and one transport request, which guards against the move dropping or doubling a step.

@@ -25,6 +25,8 @@
 /**
  * Two constructors share one thunk. The variant chooses the result of invoke: 0 builds the
  * legacy connectivity service (ConnectivitySetup), any other value builds a media handler.
+ * The media handler needs the authenticated scopes of two session handles; invoke looks up both
+ * before it builds anything, so a missing scope leaves no half-finished work behind.
  */
 public final class ServiceFactory7 extends LambdaBase implements Thunk {
     public final byte variant;
@@ -80,6 +82,21 @@
         this.arg11 = configSource;
     }
 
+    /**
+     * Returns the authenticated scope of the given session service, or fails if the service has
+     * none yet. Only reads the field, so it is safe to call before anything is built.
+     */
+    private static FullAuthenticatedScope requireAuthenticatedScope(FullSessionService sessionService) {
+        FullAuthenticatedScope authenticatedScope = sessionService.authenticatedScopeImpl;
+        if (authenticatedScope == null) {
+            Objects2.throwUninitialized("authenticatedScopeImpl");
+            // throw null raises NullPointerException, so a null scope is never returned even if
+            // the helper returns.
+            throw null;
+        }
+        return authenticatedScope;
+    }
+
     @Override // unnamed.Thunk
     public final Object invoke() {
         switch (this.variant) {
@@ -107,36 +124,25 @@
                 PermissionsBluetoothHolder permissionsBluetoothHolder = (PermissionsBluetoothHolder) this.arg3;
                 ScopeHolder scopeHolder = (ScopeHolder) this.arg4;
                 Cosmonaut cosmonaut = (Cosmonaut) this.arg5;
+                RxApiHandle rxApiHandle = (RxApiHandle) this.arg8;
+                // Both scopes are looked up before the client is built or a transport is requested,
+                // so a missing scope on either handle stops invoke with nothing created. The first
+                // comes from the transport of arg8, which must be a FullSessionService or the cast
+                // fails.
+                FullAuthenticatedScope fullAuthenticatedScope = requireAuthenticatedScope((FullSessionService) rxApiHandle.transport);
+                // arg9 is the session's full session service, as the registry hands it on.
+                FullAuthenticatedScope fullAuthenticatedScope2 = requireAuthenticatedScope((FullSessionService) this.arg9);
+                FactoryHolder mediaHandler = null;
                 // Only the httpClient field of arg6 is used, while buildClient on arg7 is called
-                // on every invoke.
+                // on every invoke that finds both scopes.
                 ProviderConfig httpClient = ((BackendApiProvider) this.arg6).httpClient;
                 ClientConfig clientConfig = ((ApiProvider) this.arg7).buildClient();
-                RxApiHandle rxApiHandle = (RxApiHandle) this.arg8;
-                // The authenticated scope comes from the transport of arg8, which must be a
-                // FullSessionService or the cast fails.
-                FullAuthenticatedScope fullAuthenticatedScope = ((FullSessionService) rxApiHandle.transport).authenticatedScopeImpl;
-                FactoryHolder mediaHandler = null;
-                if (fullAuthenticatedScope == null) {
-                    Objects2.throwUninitialized("authenticatedScopeImpl");
-                    // throw null raises NullPointerException, so this branch cannot fall through
-                    // even if the helper returns.
-                    throw null;
-                }
                 ResumptionProgressClient resumptionProgressClient = ResumptionProgressClients.wrapTransport(fullAuthenticatedScope.contentDeliveryIOTransport());
                 OverridableBounds overridableBounds = rxApiHandle.credentials;
                 Scheduler scheduler = rxApiHandle.scheduler;
                 // The resumption client built from the scope's content transport, plus the
                 // credentials and scheduler from the same handle, form the session dependencies.
                 SessionDeps sessionDeps = new SessionDeps(resumptionProgressClient, overridableBounds, scheduler);
-                // arg9 is the session's full session service, as the registry hands it on.
-                ApiProvider2 serviceConfig = (ApiProvider2) this.arg9;
-                FullAuthenticatedScope fullAuthenticatedScope2 = ((FullSessionService) serviceConfig).authenticatedScopeImpl;
-                // Checked separately from the first scope, so a missing scope on either handle
-                // stops invoke before any handler is built.
-                if (fullAuthenticatedScope2 == null) {
-                    Objects2.throwUninitialized("authenticatedScopeImpl");
-                    throw null;
-                }
                 NativeMediaProcessorFactory nativeMediaProcessorFactory = fullAuthenticatedScope2.mediaProcessorFactory();
                 // When a processor factory is present, createHandler gets the eight values
                 // gathered above plus arg10's value field and arg11 unchanged, and its result is
